The filter configuration can contain holes. A `null` entry in a group's `orderlist`, or in the `moreFilter` list, is kept as it is and handed straight to the screens. Those screens loop over the options and read each name and value, so one empty slot in the data crashes the search UI. The slot is usually left by a stray comma or an empty object in the configuration.

Empty slots should be skipped so that every list this bean returns holds only real entries. Lists with no holes, and lists that were never set, should behave exactly as they do today.

SearchFilter is a plain holder. `moreFilter` is a `List<FilterClassify>` that `setMoreFilter` stores and `getMoreFilter` returns untouched. Each FilterClassify stores and returns its `orderlist` of FilterElement in the same way. No method looks inside the lists. Whatever the loader produced is what the UI receives, including any `null` slots.

The callers treat every slot as a real object. One view model runs a for-each over `getFilterClassify().getOrderlist()` and works with each element. The search result activity loops over an order list the same way. The select listeners call `get(index)`, cast to FilterElement and then call `getValue()` or `getName()` on the result. A `null` in any of these lists turns into a NullPointerException somewhere in the UI, far from the data that caused it. The bean is the one place that all of these paths pass through, so that is where the holes should be removed.

Here is an example. Suppose a group's `orderlist` is [A, null, B]. Today `getOrderlist()` returns that exact three-element list, and the loop fails on the second element. After the fix it returns [A, B]. Both loops and index lookups then see two valid elements. A list such as [A, B] with no holes comes back as the very same instance, as it does now. A list that was never assigned still comes back as `null`, which keeps the header promise that fields stay null until assigned.

I have to clean the lists in the getters as well as in the setters. The loader probably builds this bean with a JSON library. Some libraries write private fields directly and never call the setters, so cleaning only on assignment would miss exactly the data this is meant to catch. A getter that cleans and also stores the result back covers both routes. Storing the cleaned list back matters for index-based callers. They build an adapter from one `getOrderlist()` call and later call `get(index)` on the list they are handed. Both of those refer to the same cleaned instance, so the positions line up.

I keep the original list whenever it has no `null` entries, and I copy only when I must. That is safer than always wrapping or copying. Callers that keep a reference to the list they set, or that mutate the returned list, see no change in the normal case. I also do not mutate the caller's list in place by removing entries. The list may be unmodifiable, or it may be shared with other code, and quietly shrinking it would be a surprise. For the same reason I scan with a plain loop instead of `contains(null)`, because some immutable lists throw when asked about `null`.

The helper is a private static generic method on SearchFilter. The same rule applies to `List<FilterClassify>` and `List<FilterElement>`, and FilterClassify is a static nested class, so it can call the enclosing class's private static method without qualification. That keeps a single definition of what "clean" means. It needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`.

I leave `FilterElement` alone. Its fields are strings, and an element whose name or value is `null` is a different question from a missing element. Callers pass those strings on as they are, so deciding on their behalf is not part of this fix. `area`, `order` and `registerTime` are single references, not collections, so they have no slots to skip and stay as they are. The oddly named `FilterClassify(FilterClassify rt)` method keeps its current behaviour.

One consequence needs stating. If a caller sets a list that contains `null` and keeps its own reference, its list and the bean's list are now different objects. Later changes to the caller's copy no longer show through the bean. That only happens in the case that used to crash, so I accept it and say so in the class comment and in the `moreFilter` Javadoc. That Javadoc currently says only that the list holds several groups and stays null until set, and it should also say that empty slots are dropped.

Other edge cases behave as follows. A list of only `null` entries becomes an empty list, not `null`. The loops then render nothing, which is better than crashing, and it keeps "assigned" distinct from "never assigned". An empty list passes through as the same instance. If someone adds a `null` to the returned list later, the next getter call cleans it again and stores a new list. That is only reached when the list really has a hole.

Tests should cover the following. A list with holes set through `setOrderlist` and through `setMoreFilter` comes back without the holes, in the original order. A list without holes comes back as the identical instance. A `null` list stays `null`. A list of only `null` entries becomes empty. When the field is written directly, as a reflective deserializer would do, the first getter call returns the cleaned list and the second call returns the same object.

@@ -2,10 +2,13 @@
  * Holds the filter choices for a company search. Area, order and registration time are each one
  * FilterClassify, and moreFilter holds a list of further FilterClassify groups. Each
  * FilterClassify has a name and a value plus a list of FilterElement name/value pairs, so the data
- * nests three levels deep. All fields stay null until they are assigned.
+ * nests three levels deep. All fields stay null until they are assigned. Null entries inside the
+ * moreFilter and orderlist lists are skipped, so every list handed out holds only real entries;
+ * a list without such holes is kept and returned as the same instance.
  */
 package com.miribex.Credit.Logic.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilter {//企业搜索时，筛选条件
@@ -13,7 +16,8 @@
 
     /**
      * Unlike the other filters, this holds several groups at once, and it stays null until
-     * setMoreFilter is called.
+     * setMoreFilter is called. Null groups in the list are dropped, which replaces the list with
+     * a cleaned copy only when such a hole is present.
      */
     private List<FilterClassify> moreFilter;
     private FilterClassify order;
@@ -31,6 +35,7 @@
     }
 
     public List<FilterClassify> getMoreFilter() {
+        moreFilter = withoutNullEntries(moreFilter);
         return moreFilter;
     }
 
@@ -47,7 +52,34 @@
     }
 
     public void setMoreFilter(List<FilterClassify> moreFilter) {
-        this.moreFilter = moreFilter;
+        this.moreFilter = withoutNullEntries(moreFilter);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a new list with
+     * the remaining entries in their original order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setOrder(FilterClassify order) {
@@ -65,7 +97,11 @@
             return name;
         }
 
+        /**
+         * Returns the choices of this group without null entries; null if none were assigned.
+         */
         public List<FilterElement> getOrderlist() {
+            orderlist = withoutNullEntries(orderlist);
             return orderlist;
         }
 
@@ -78,7 +114,7 @@
         }
 
         public void setOrderlist(List<FilterElement> orderlist) {
-            this.orderlist = orderlist;
+            this.orderlist = withoutNullEntries(orderlist);
         }
 
         public void setValue(String value) {
